The combined ranking row keeps its position, win and loss counts, win rate, net score and score as text only. Anyone who wants to order rows or compare figures has to parse them first, and sorting the position as it stands puts "10" before "9". The row should offer these figures as numbers itself, including each side of a pairing score such as "2:1", and offer a correct ordering by position for the rows of one section. A figure that is unset or not a number must be distinguishable from zero. The existing text values must stay exactly as they are.

This class is one mutable row type for several kinds of ranking row, and nearly every figure on it is a String. The comment on sortSeq admits the cost: sorted as text, "10" lands before "9", and the advice is to parse it to a number first. The advice is right, but the class does nothing to help, so each caller that wants an order has to write the same parsing and decide alone what to do with a row that has no position.

The same holds for winData. Its comment says the value is a double in MatchRankingBean and a string here, and shows the conversion in one direction with String.valueOf(0.625). Nothing takes the value back. The counts and the net score are in the same position: the getter hands out text, and comparing two rows by any of them means parsing outside the class.

The score field is the most awkward, because it has two meanings. In a points row it is one figure; in a pairing row it carries both sides. MatchRankingAdapter splits it on a colon to get at them, so the format of the text is already knowledge that lives away from the field. Reading the sides belongs next to the field whose comment explains what it matches.

The tempting fix is to turn the fields into numbers. I reject that. MatchRankingAdapter compares getSortSeq() with "1", tests the loss count and win data for emptiness, and sets other values straight into text views. Changing those types would break callers and would lose the difference between an unset value and a zero. The text stays the stored form, and the numbers are derived from it on request.

So I want one numeric reader beside each text figure: sortSeqAsNumber, winCountAsNumber, loseCountAsNumber, winDataAsNumber and netScoreAsNumber, then scoreAsNumber for a points row and t1ScoreAsNumber and t2ScoreAsNumber for a pairing. I avoid the get prefix deliberately. These are views of existing fields, not new properties, and a tool that discovers properties through getters should not start to see extra ones.

The readers return Integer or Double rather than primitives. A row fills only the fields its kind uses, so absence is normal, and a primitive would have to report it as 0. headType already has that ambiguity, and its comment warns about it; I do not want to repeat it for a loss count, where 0 is a real result. The price is that a caller must check for null before unboxing, so the file's opening comment states the rule for all of them.

Text that is not a number gets the same answer as text that is unset. Throwing would be the alternative, but these rows exist for display, and the original text is still available from the getter if someone needs to inspect it. An empty string also gives null, which fits the emptiness checks the adapter makes today. Surrounding spaces are trimmed before parsing, since they carry no meaning in a figure.

The ordering is a Comparator constant, BY_SORT_SEQ, and not a Comparable implementation on the class. Position is only one possible order for a type that holds pairings, group rows and points rows, and calling it the natural order would claim too much. The comparator also makes sense only inside one section: positions probably restart in every group, so sorting a whole mixed list would interleave the groups. The comment on the constant says so.

Rows without a usable position go after those that have one. If both lack it, the comparison is zero, so a stable sort such as Collections.sort leaves them in the order they came. If only one lacks it, the result is 1 or -1 depending on the side, which keeps the ordering consistent in both directions. Two parsed positions go through Integer.compareTo, so there is no subtraction that could overflow.

Take two rows with sortSeq "10" and "9". Today the only values on offer are the strings, and "10".compareTo("9") is negative because '1' sorts before '9', so tenth place comes first. With the new comparator the values are 10 and 9, the result is positive, and ninth place comes first. If a third row has a null sortSeq, it follows both of them.

Take a pairing row with score "2:1". Today getScore gives "2:1" and the caller splits it. Afterwards getScore still gives "2:1", t1ScoreAsNumber gives 2, t2ScoreAsNumber gives 1, and scoreAsNumber gives null because the whole text is not one integer. For a points row with score "12", scoreAsNumber gives 12 and both side readers give null, because there is only one part.

Splitting has one trap. Java's split drops trailing empty parts by default, so "2:" would come back as a single part and even the known side would vanish. Passing a limit of -1 keeps the empty part: the first side reads as 2 and the second as null. A text with three parts, such as "2:1:3", does not describe two sides, so both readers give null instead of guessing which parts matter.

The win rate needs one more rule. A rate computed as zero games over zero games is NaN, and String.valueOf turns that into the text "NaN", which Double.valueOf parses back without complaint. NaN compares badly and is not a rate, so winDataAsNumber treats it, and infinity, as no number. "0.625" gives 0.625. The integer readers are strict as well: "3.0" gives null, and whether the server ever sends counts in that form still has to be checked.

Tests should pin the 9 and 10 ordering, rows without a position going last and keeping their order, and zero staying distinct from null for the counts. For the score they should cover "2:1", "12", "2:", "2:1:3" and null, and for the rate "0.625", "NaN" and an empty string. A negative net score such as "-4" should give -4. One more check should confirm that the getters return the same text before and after a numeric read, since that is what present callers depend on.

@@ -2,14 +2,35 @@
  * Flattens pairing rows, group-table rows, points rows and section headers into one mutable type,
  * so a single list can hold them all. Every field has a setter, so rows are built field by field.
  * A row fills only the fields its kind uses, and the other String fields stay null.
+ * The String figures are kept as text. The AsNumber methods read them as numbers, and give null
+ * when the text is unset or is not a number, so check for null before unboxing.
  */
 package com.uf.beanlibrary.match;
+
+import java.util.Comparator;
 
 /**
  * One row of the combined ranking list: itemType "against", "group" or "point" picks the row
  * layout; headText/headType mark the section the row starts.
  */
 public class MatchRankingAllBean {
+    /**
+     * Orders the rows of one section by sortSeq as a number, so "9" comes before "10". Rows
+     * without a usable sortSeq go last. Sort a list that mixes sections one section at a time.
+     */
+    public static final Comparator<MatchRankingAllBean> BY_SORT_SEQ =
+            new Comparator<MatchRankingAllBean>() {
+                @Override
+                public int compare(MatchRankingAllBean left, MatchRankingAllBean right) {
+                    Integer leftSeq = left.sortSeqAsNumber();
+                    Integer rightSeq = right.sortSeqAsNumber();
+                    if (leftSeq == null || rightSeq == null) {
+                        return (leftSeq == null ? 1 : 0) - (rightSeq == null ? 1 : 0);
+                    }
+                    return leftSeq.compareTo(rightSeq);
+                }
+            };
+
     private String itemType;
     private String headText;
     /**
@@ -18,7 +39,8 @@
     private int headType;
     private String groupName;
     /**
-     * sortSeq is a string, so sorting it as text puts "10" before "9". Parse it to a number first.
+     * sortSeq is a string, so sorting it as text puts "10" before "9". Sort with BY_SORT_SEQ, or
+     * read the number with sortSeqAsNumber().
      */
     private String sortSeq;
     /**
@@ -35,12 +57,14 @@
     private String loseCount;
     /**
      * winData is a string here but a double in MatchRankingBean, so moving a value across needs a
-     * conversion. For example, String.valueOf(0.625) gives "0.625".
+     * conversion. For example, String.valueOf(0.625) gives "0.625", and winDataAsNumber() reads
+     * it back as 0.625.
      */
     private String winData;
     /**
      * netScore matches the group rows of MatchRankingBean, while score matches its points and
-     * pairing rows.
+     * pairing rows. In a points row score is one figure; in a pairing row it holds both sides,
+     * t1 first, as in "2:1".
      */
     private String netScore;
     private String score;
@@ -85,6 +109,10 @@
         this.sortSeq = sortSeq;
     }
 
+    public Integer sortSeqAsNumber() {
+        return parseInteger(sortSeq);
+    }
+
     public String getT1Id() {
         return t1Id;
     }
@@ -141,6 +169,10 @@
         this.winCount = winCount;
     }
 
+    public Integer winCountAsNumber() {
+        return parseInteger(winCount);
+    }
+
     public String getLoseCount() {
         return loseCount;
     }
@@ -149,6 +181,10 @@
         this.loseCount = loseCount;
     }
 
+    public Integer loseCountAsNumber() {
+        return parseInteger(loseCount);
+    }
+
     public String getWinData() {
         return winData;
     }
@@ -157,6 +193,10 @@
         this.winData = winData;
     }
 
+    public Double winDataAsNumber() {
+        return parseDouble(winData);
+    }
+
     public String getNetScore() {
         return netScore;
     }
@@ -165,6 +205,10 @@
         this.netScore = netScore;
     }
 
+    public Integer netScoreAsNumber() {
+        return parseInteger(netScore);
+    }
+
     public String getScore() {
         return score;
     }
@@ -172,4 +216,58 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * The score of a points row. A pairing score such as "2:1" is not one number and gives null.
+     */
+    public Integer scoreAsNumber() {
+        return parseInteger(score);
+    }
+
+    /**
+     * The t1 side of a pairing score: "2:1" gives 2. A score without two sides gives null.
+     */
+    public Integer t1ScoreAsNumber() {
+        return parseScoreSide(0);
+    }
+
+    /**
+     * The t2 side of a pairing score: "2:1" gives 1. A score without two sides gives null.
+     */
+    public Integer t2ScoreAsNumber() {
+        return parseScoreSide(1);
+    }
+
+    private Integer parseScoreSide(int side) {
+        if (score == null) {
+            return null;
+        }
+        // The limit of -1 keeps an empty last side, so "2:" still has two sides.
+        String[] sides = score.split(":", -1);
+        return sides.length == 2 ? parseInteger(sides[side]) : null;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            // A rate over zero games is written as "NaN", which parses but is not a usable number.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
